In the effect override preview, every click on View replaces the last result, and the panel keeps no memory of what was shown. Comparing which rule wins for two portfolios, instruments or dates means picking the values again by hand each time.

Let the user step back and forward through the complete selections already viewed in this panel. Stepping should put the portfolio, instrument and date back into the pickers and recompute the result against the current pending rule edits. Viewing a new selection after stepping back discards the later ones, and viewing the same selection twice counts once.

The preview answers one question at a time: which rule applies to this portfolio, this instrument and this date. At present view checks the inputs and goes straight on to build the EffectOverrideOperationContext from ptfMo, instrumentMo and dateComboBox.getDate(). Nothing about that selection outlives the call. Once the user changes a picker and clicks View again, the previous question is gone along with its answer.

That is awkward because the panel is most useful for comparison. A user who wants to know whether a rule still wins three months later changes the date, looks, and then wants to look at the first date again. If all three inputs have changed, going back means three separate picks. The selection the frame opens with has the same problem, since it is only a starting value and nothing in the panel leads back to it.

Two shapes suggest themselves. One keeps the finished result panels, perhaps in tabs; the other keeps only the selections and recomputes. I prefer the second. The operation receives findModifiedRuleMos(), so its answer depends on the unsaved rule edits at the moment it runs. A stored panel would go on showing an answer that later edits may have overturned, with nothing to say so. Recomputing costs one more operation per step, the same cost as a click on View, and the result is always current.

So I need a small value holding the portfolio object, the instrument object and the date, a list of those values, and the position of the one last shown. I store the managed objects and not just their ids, because the pickers and the selection handler both take objects, and these are the very ones the handler returned. That avoids a second lookup that might fail. The date is copied, since java.util.Date is mutable and the picker may hand out its own instance.

This means splitting view in two. The first half still reads the handler and the picker and reports the first missing value. The second half, showPreview, takes a complete selection and does everything from the operation onwards. A step then enters at the second half with a remembered selection and does not go through recording at all. If stepping simply refilled the pickers and called view, the step would be recorded like a fresh view, and any small difference in how the date picker returns its value would cut off the forward entries.

The list behaves like browser history. With nothing viewed, the position is -1 and the list is empty. Recording a selection clears whatever lies after the position, appends the new one and moves the position to it. Keeping the later entries instead would leave an order that no longer matches what the user did, and it would be hard to say what the forward button should mean.

Take portfolio 12 and instrument 340, viewed first for 1 March and then for 1 June. Under the present lines the second click computes June, and March survives only in the user's memory. Under the new lines the list holds March and June with the position at 1. The back button is enabled, since 0 is a valid index, and the forward button is disabled, since 2 equals the size. Clicking back sets the position to 0, puts 1 March into the date picker and runs the operation for 12, 340 and 1 March. Forward is now enabled and leads to June.

If the user then views 1 September from that March position, the clear removes June, September goes to index 1, and the list reads March, September. If the user clicks View again on March without changing anything, the selection matches the one at the position and nothing is recorded, but the preview is still computed again. That matters because repeating View is how one sees the effect of an edit made in the meantime. Sameness is judged on the two ids and the date, so a different object instance for the same portfolio does not count as a new selection.

I record the selection before the operation runs, as soon as all three inputs are present. A selection for which no rule is chosen is still a real question with a real answer, and it is worth returning to when comparing dates around the point where a rule stops applying. An incomplete selection is never recorded, because view returns before it gets that far. After such an error the position stays on the last complete selection, so the buttons step relative to that one and not to the half-filled form.

When stepping, the pickers have to follow the result; otherwise the form would name one selection while the area below shows another. I set the item on each combo and also call forceSelect on the handler, because view reads the handler and not the combos. Setting the combo alone might be enough if it always passes its item on, but I would not rely on that. The handler call comes last, so it has the final word on what the next View uses.

The two buttons sit next to View in the same right-aligned group. I give them the plain captions "<" and ">" because a worded caption would need new resource texts, and this change should not depend on any. The tooltip supplies the meaning by describing the selection the button leads to: portfolio, instrument and date, with type names from the description handler, the existing "Date" text and a date in the mo set's locale. It uses the plain name field of the portfolio, so an entry standing for all portfolios may read differently there than in the combo, which is probably worth a look on screen. A disabled button has no tooltip.

Enabling is derived from the position and the size in one helper, called when the form is built and after every move. That is why the click handler needs no bounds check: a button whose target index is outside the list cannot be clicked. The list has no upper limit; each entry is two references and a date, added only by a deliberate click on View or by the opening preview() call, and it goes away with the panel.

Nothing changes for the frame that owns this panel. It constructs the panel, calls preview() to compute the first result, and asks isModified and commit, and all of those keep their signatures. Because preview() goes through view, the opening selection becomes the first entry whenever it is complete, which gives the user a way back to it. A few comments need to follow the split: the one that calls the result area the only part that changes later, the one on the grid rows, the one tying the error label to view alone, and the class summary.

A test should pin the sequence down. After one complete view both step buttons are disabled; after a second, different one only the back button is enabled. Stepping back should run the operation with the first portfolio id, instrument id and date, leave the handler and the date picker on those values, and enable forward. Viewing a third selection from there should disable forward again, and viewing an unchanged selection should leave the buttons as they are while still running the operation. It is also worth checking that a rule edited between two steps reaches the operation on the later step, since that is the reason for recomputing.

@@ -3,7 +3,9 @@
  * applies to them. The constructor copies the starting ids and date from the preview
  * configuration. createLayout then builds the editor factory, the selection-criteria form and an
  * empty result area. All pickers share one MoSelectionHandler, and view reads that handler rather
- * than the combos. view runs an EffectOverrideOperationContext with the mo set's pending rule
+ * than the combos. view remembers each complete selection it is asked for, and two step buttons
+ * put a remembered one back into the pickers. In both cases showPreview runs an
+ * EffectOverrideOperationContext with the mo set's pending rule
  * edits and gathers the results and their portfolios into a local mo set. It marks the chosen
  * rule's name and shows an EffectOverridePanel in preview mode. Missing input, or no chosen rule,
  * replaces the result area with an error label.
@@ -49,8 +51,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -78,7 +84,14 @@
     private JMoFilterableCombo filteredInstrumentComboBox;
     private JMoFilterableCombo portfolioCombo;
     private GUIDateComboBox dateComboBox;
+    private JButton previousSelectionButton;
+    private JButton nextSelectionButton;
     private JPanel previewResultPanel;
+
+    // Complete selections viewed so far, oldest first, and the position of the one last shown. The
+    // position is -1 until a complete selection has been viewed.
+    private final List<PreviewSelection> viewedSelections = new ArrayList<>();
+    private int shownIndex = -1;
 
     EffectOverridePreviewPanel(EffectOverrideConfiguration previewConfiguration,
             MoAccess moAccess, MoSet moSet, boolean isRightReadOnly) {
@@ -106,8 +119,8 @@
                 isRightReadOnly);
 
         add(createFilterPanel(), BorderLayout.NORTH);
-        // The result area is the only part that changes later: view and
-        // cleanPreviewAndDisplayError replace its children while the filter form stays in place.
+        // showPreview and cleanPreviewAndDisplayError replace the children of the result area. The
+        // filter form stays in place; stepping through viewed selections only changes its values.
         previewResultPanel = new JPanel(new BorderLayout());
         previewResultPanel.setName("effectOverridePanel");
         add(previewResultPanel, BorderLayout.CENTER);
@@ -121,7 +134,10 @@
         dateComboBox.setDate(effectDate);
 
         JButton viewButton = createViewButton();
-        // Three grid rows: portfolio, instrument, and the date with the View button aligned right;
+        previousSelectionButton = createStepButton("<", "previousSelectionButton", -1);
+        nextSelectionButton = createStepButton(">", "nextSelectionButton", 1);
+        updateStepButtons();
+        // Three grid rows: portfolio, instrument, and the date with step and View buttons at right;
         // both pickers span four cells. createPortfolioPanel and createInstrumentPanel run while
         // this chain is evaluated, so the combo fields are assigned before the resize below.
         JPanel panel = GUIGridPanelBuilder.init()
@@ -133,7 +149,11 @@
                 .newRow()
                 .add(new JLabel(ATRResource.getString("Date")))
                 .add(dateComboBox, new Insets(5, 10, 5, 5))
-                .add(GUIGridPanelBuilder.initAnchorRight().add(viewButton).getPanel())
+                .add(GUIGridPanelBuilder.initAnchorRight()
+                        .add(previousSelectionButton)
+                        .add(nextSelectionButton)
+                        .add(viewButton)
+                        .getPanel())
                 .getFilledPanel();
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Selection.Criteria")));
 
@@ -256,18 +276,91 @@
             return;
         }
 
-        if (dateComboBox.getDate() == null) {
+        Date date = dateComboBox.getDate();
+        if (date == null) {
             cleanPreviewAndDisplayError("message.date_empty");
             return;
         }
 
+        PreviewSelection selection = new PreviewSelection(ptfMo, instrumentMo, date);
+        recordSelection(selection);
+        showPreview(selection);
+    }
+
+    private JButton createStepButton(String text, String name, int offset) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setPreferredSize(JComponentUtils.PREFERRED_BUTTON_SIZE);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(e -> stepSelection(offset));
+
+        return button;
+    }
+
+    private void recordSelection(PreviewSelection selection) {
+        // Viewing the shown selection again only recomputes it.
+        if (shownIndex >= 0 && viewedSelections.get(shownIndex).isSameAs(selection)) {
+            return;
+        }
+
+        // As in a browser history, a new selection discards those that followed the shown one.
+        viewedSelections.subList(shownIndex + 1, viewedSelections.size()).clear();
+        viewedSelections.add(selection);
+        shownIndex = viewedSelections.size() - 1;
+        updateStepButtons();
+    }
+
+    // Only reached through an enabled step button, so the target position always exists. The result
+    // is computed again rather than kept, because the pending rule edits may have changed.
+    private void stepSelection(int offset) {
+        shownIndex += offset;
+        PreviewSelection selection = viewedSelections.get(shownIndex);
+
+        updateStepButtons();
+        applyToPickers(selection);
+        showPreview(selection);
+    }
+
+    private void applyToPickers(PreviewSelection selection) {
+        // The handler is forced after each combo is set, because view reads the handler.
+        portfolioCombo.setSelectedItem(selection.portfolioMo);
+        selectionHandler.forceSelect(selection.portfolioMo);
+        filteredInstrumentComboBox.setSelectedItem(selection.instrumentMo);
+        selectionHandler.forceSelect(selection.instrumentMo);
+        dateComboBox.setDate(new Date(selection.date.getTime()));
+    }
+
+    private void updateStepButtons() {
+        updateStepButton(previousSelectionButton, shownIndex - 1);
+        updateStepButton(nextSelectionButton, shownIndex + 1);
+    }
+
+    private void updateStepButton(JButton button, int targetIndex) {
+        boolean available = targetIndex >= 0 && targetIndex < viewedSelections.size();
+        button.setEnabled(available);
+        // The tooltip names the selection that the button leads to.
+        button.setToolTipText(available ? describeSelection(viewedSelections.get(targetIndex)) : null);
+    }
+
+    private String describeSelection(PreviewSelection selection) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, moSet.getCurrentLocale());
+
+        return descriptionHandler.getName(PortfolioType.INSTANCE) + ": " +
+                selection.portfolioMo.get(PortfolioType.NAME) + ", " +
+                descriptionHandler.getName(InstrumentType.INSTANCE) + ": " +
+                selection.instrumentMo.get(InstrumentType.NAME) + ", " +
+                ATRResource.getString("Date") + ": " + dateFormat.format(selection.date);
+    }
+
+    /** Computes the preview of a complete selection and shows it in the result area. */
+    private void showPreview(PreviewSelection selection) {
         // findModifiedRuleMos passes unsaved rule creations and updates, so the preview can
         // reflect edits pending in this mo set; errors are reported in a dialog parented to this
         // panel.
         EffectOverrideOperationContext effectOverrideOperationContext = EffectOverrideOperationContext.init(
-                ptfMo.get(PortfolioType.ID),
-                instrumentMo.get(InstrumentType.ID),
-                dateComboBox.getDate(),
+                selection.portfolioMo.get(PortfolioType.ID),
+                selection.instrumentMo.get(InstrumentType.ID),
+                selection.date,
                 findModifiedRuleMos(),
                 new MoOperationErrorCallbackDialog(EffectOverridePreviewPanel.this)
         );
@@ -362,7 +455,8 @@
     }
 
     private void cleanPreviewAndDisplayError(String messageKey) {
-        // Used by every failure path of view. Any earlier result is removed, so stale data never
+        // Used by every failure path of view and showPreview. Any earlier result is removed, so
+        // stale data never
         // appears beside the message. The message for the given resource key is then shown at the
         // top of the result area.
         previewResultPanel.removeAll();
@@ -404,4 +498,24 @@
     public void preview() {
         view();
     }
+
+    /** A portfolio, an instrument and a date for which a preview was requested. */
+    private static final class PreviewSelection {
+        private final ManagedObject portfolioMo;
+        private final ManagedObject instrumentMo;
+        private final Date date;
+
+        private PreviewSelection(ManagedObject portfolioMo, ManagedObject instrumentMo, Date date) {
+            this.portfolioMo = portfolioMo;
+            this.instrumentMo = instrumentMo;
+            // Copied, so that a later change in the picker cannot alter a remembered selection.
+            this.date = new Date(date.getTime());
+        }
+
+        private boolean isSameAs(PreviewSelection other) {
+            return Objects.equals(portfolioMo.get(PortfolioType.ID), other.portfolioMo.get(PortfolioType.ID))
+                    && Objects.equals(instrumentMo.get(InstrumentType.ID), other.instrumentMo.get(InstrumentType.ID))
+                    && date.equals(other.date);
+        }
+    }
 }
